The JSR-303 description plugin assumes every documented property is backed by a field. When the annotated element is a getter, the unconditional cast to Field throws a ClassCastException. When a bean property has a getter but no field, reading its field throws a NullPointerException. In both cases the plugin stops on a model that should simply be documented. Constraints declared on a getter are also never listed.

The description should include the constraint messages from wherever the property declares them: the field, the getter, or both. A property without a field must no longer break documentation.

Today `apply` first settles whether the property carries an `ApiModelProperty` annotation. It looks on the annotated element first and then on the bean property definition. The definition lookup goes through `Annotations.findPropertyAnnotation`, which probably searches the getter and setter as well as the field. After that, the code takes a single `Field`. If the context has an annotated element, it casts that element to `Field`. Otherwise it calls `getField().getAnnotated()` on the bean property definition. Only that field's annotations are scanned for constraints.

That single-field assumption is where things break. An annotated element is a reflective `AnnotatedElement`, and a getter `Method` is just as valid as a `Field`. Casting a method throws a ClassCastException inside the plugin. On the definition path, a property that exists only through a getter has a null `getField()`. Calling `getAnnotated()` on it throws a NullPointerException. The annotation check passes before either failure happens, because `ApiModelProperty` can sit on the getter. So the plugin fails exactly for properties that are documented only through their accessor. There is also a quieter gap: a property with both a field and a getter shows only the field's constraints, and any constraint on the getter is silently left out.

Take a concrete case: `@ApiModelProperty("Total") @Min(0) public int getTotal()` with no backing field. Under the present lines this ends in a NullPointerException on the definition path, or a ClassCastException if Springfox passes the method as the annotated element. Under the new lines the description becomes "Total[{javax.validation.constraints.Min.message}]". Now the ordinary case: `@ApiModelProperty("Name") @NotNull private String name` with a plain getter. It gives "Name[{javax.validation.constraints.NotNull.message}]" both before and after. The field is still read first and the getter adds nothing.

I want to separate the two concerns that are tangled in the current block. The first is deciding which elements hold constraints for this property. The second is reading constraint messages off one element. I plan a private helper `constrainedElements` for the first and a private helper `collectConstraintMessages` for the second, with `apply` looping over the elements. If the annotated element is present, it is used alone, typed as `AnnotatedElement` so a field and a getter are treated the same way. Otherwise the definition contributes its field and then its getter, and each one is skipped when absent. Both helpers stay private, so nothing outside the class sees a new name. The bean from the configuration class is still built through the no-argument constructor.

Patching only the cast and the null check would be a smaller fix. I could guard with `instanceof Field` and skip properties without a field. That would stop the exceptions, but it would still lose the getter's constraints, and the resulting description would claim there are none. The lookup for `ApiModelProperty` already considers accessors. It makes sense for the constraint lookup to follow the same reach instead of a narrower one.

I am deliberately not reading setters. Under Bean Validation, annotations on a setter are parameter constraints of that method, not property constraints, so listing them would misdescribe the model. When both the field and the getter carry the same constraint, its message appears twice. This mirrors what is actually declared, and I would rather not merge entries that might come from distinct annotations. The order is field first, then getter, and declaration order within each. That keeps every field-only description exactly as it is today.

While moving the scan into its own method, I switch the constraint detection from `fieldAnnotation.getClass()` to `annotationType()`. `getClass()` returns the runtime proxy class. `AnnotationUtils.findAnnotation` probably still reaches `Constraint` through the proxy's interface, so the outcome should not change. Asking the annotation type directly is simply the plain statement of intent. The `message` method is then looked up on that type and invoked on the annotation instance, which implements it. A failed invocation is handled as before: the stack trace is printed and that message is skipped.

A few things have to change along with this. The `Field` import is no longer used and is replaced by `java.lang.reflect.AnnotatedElement`. Jackson's `BeanPropertyDefinition` needs an import because the new helper holds the definition in a local variable. The types are compatible with the calls the file already makes: `getField().getAnnotated()` was already used, and `getGetter().getAnnotated()` yields a `Method`, which is an `AnnotatedElement`. The class header comment says the messages come from "the field's constraint annotations" and that "the field comes from the same source". That is no longer true, so I am rewriting it to describe the field-or-getter rule. The comment above the loop in `apply` gets the same treatment.

Some behaviour stays deliberately unchanged. Properties without `ApiModelProperty` are still left alone. A null annotation value still becomes empty. Messages are still raw templates, not interpolated text. When nothing is found, "[]" is still appended. In particular, a definition that has neither a field nor a getter now yields an empty list, so the description ends in "[]" instead of throwing. This matches what a field without constraints produces today.

A test should pin down several cases. A field-only property with `@NotNull` must keep its current description. A getter-only property with `@Min` must produce its message instead of failing. A property whose field has `@NotNull` and whose getter has `@Size` must list both messages, field first. A context whose annotated element is a `Method` must be handled without a ClassCastException. A property whose setter alone carries a constraint must still show "[]".

@@ -1,13 +1,15 @@
 /*
  * Extends the description of documented model properties that carry an ApiModelProperty
  * annotation: the annotation's value text is followed by a bracketed list of the messages from the
- * field's constraint annotations. The annotation is looked up first on the annotated element and
- * then on the bean property definition, and the field comes from the same source. Properties
- * without the annotation are left unchanged. Because supports returns true, Springfox calls apply
- * for each property under every documentation type.
+ * property's constraint annotations. The annotation is looked up first on the annotated element and
+ * then on the bean property definition. Constraints are read from the annotated element, field or
+ * getter alike, or otherwise from the field and then the getter of the bean property definition,
+ * skipping whichever is absent. Properties without the annotation are left unchanged. Because
+ * supports returns true, Springfox calls apply for each property under every documentation type.
  */
 package io.github.vellezo.apidoc.plugin;
 
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -15,7 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Field;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -54,33 +56,57 @@
             // list.
             description.append(Strings.nullToEmpty(annotation.get().value()));
             List<String> constraintMessages = Lists.newArrayList();
-            // The context holds either the field itself or a bean property definition.
-            Field field = context.getAnnotatedElement().isPresent()
-                    ? (Field) context.getAnnotatedElement().get()
-                    : context.getBeanPropertyDefinition().get().getField().getAnnotated();
-            // Every annotation on the field is checked, and only those meta-annotated with
-            // Constraint that also expose a message method add an entry.
-            for (Annotation fieldAnnotation : field.getAnnotations()) {
-                Constraint constraint = AnnotationUtils.findAnnotation(fieldAnnotation.getClass(), Constraint.class);
-                if (constraint != null) {
-                    Method messageMethod = ReflectionUtils.findMethod(fieldAnnotation.getClass(), "message");
-                    if (messageMethod != null) {
-                        try {
-                            // message() returns the template as declared, for example
-                            // {javax.validation.constraints.NotNull.message}, not resolved text.
-                            // If the call fails, the stack trace is printed and that message is
-                            // skipped.
-                            constraintMessages.add(String.valueOf(messageMethod.invoke(fieldAnnotation)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // The context holds either the annotated element, a field or a getter, or a bean
+            // property definition whose field and getter may each be absent.
+            for (AnnotatedElement element : constrainedElements(context)) {
+                collectConstraintMessages(element, constraintMessages);
             }
             // List.toString brackets the entries, so the value Name with two messages gives
             // Name[m1, m2]. With no constraints, "[]" is still appended.
             description.append(constraintMessages.toString());
             context.getBuilder().description(description.toString());
+        }
+    }
+
+    // Returns the annotated element alone when present, otherwise the field and then the getter of
+    // the bean property definition, each only when it exists. Setters are not read: constraints
+    // on them apply to the method parameter, not to the property.
+    private List<AnnotatedElement> constrainedElements(ModelPropertyContext context) {
+        List<AnnotatedElement> elements = Lists.newArrayList();
+        if (context.getAnnotatedElement().isPresent()) {
+            elements.add(context.getAnnotatedElement().get());
+        } else if (context.getBeanPropertyDefinition().isPresent()) {
+            BeanPropertyDefinition property = context.getBeanPropertyDefinition().get();
+            if (property.getField() != null) {
+                elements.add(property.getField().getAnnotated());
+            }
+            if (property.getGetter() != null) {
+                elements.add(property.getGetter().getAnnotated());
+            }
+        }
+        return elements;
+    }
+
+    // Every annotation on the element is checked, and only those meta-annotated with Constraint
+    // that also expose a message method add an entry.
+    private void collectConstraintMessages(AnnotatedElement element, List<String> constraintMessages) {
+        for (Annotation elementAnnotation : element.getAnnotations()) {
+            Class<? extends Annotation> annotationType = elementAnnotation.annotationType();
+            Constraint constraint = AnnotationUtils.findAnnotation(annotationType, Constraint.class);
+            if (constraint != null) {
+                Method messageMethod = ReflectionUtils.findMethod(annotationType, "message");
+                if (messageMethod != null) {
+                    try {
+                        // message() returns the template as declared, for example
+                        // {javax.validation.constraints.NotNull.message}, not resolved text.
+                        // If the call fails, the stack trace is printed and that message is
+                        // skipped.
+                        constraintMessages.add(String.valueOf(messageMethod.invoke(elementAnnotation)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
